The composable body in LanguageSearchField is one long run of composer bookkeeping. The code that remembers the name-input handler is woven into the middle of it. That covers the group open, the invalidation check, the cache write and the group close. At the end, five bare close calls sit apart from what they close. This makes the body hard to follow and easy to break when the field's arguments change. The handler remembering and the row closing should each read as one step. What gets composed, the call order and the handler's length limit of 20 must stay exactly as they are.

Today O does three things in one stretch. It opens a row, calls r3_2.a, and closes the row. Just before the field call it runs a remember block by hand. It boxes 20 into num2 and opens a group with composer.f(-3686930). It asks composer.J(num2) whether the key changed and reads composer.h(). If the key is invalid or the slot holds f0.f_2.a_2.b, it builds a new NameInputHandler(20) and stores it with composer.x. It then closes the group with composer.D() and casts the result to m9.l_2. After the field call come four D calls and one F in a fixed order, with a comment that explains which opened calls they close.

None of this is wrong. The trouble is that the remember logic and the close sequence are both self-contained protocols, yet they are spread across the body as loose statements. Someone changing the text field arguments has to step around ten lines of cache handling. The trailing D/D/F/D/D run has to be left exactly as is, and its only protection is a comment. The weakness is readability and the chance of an accidental reorder, not behaviour.

I want each protocol behind one call. I will move the remember block into a private static method that takes the composer and the length limit and returns the m9.l_2 handler. Keeping the limit as a parameter keeps the 20 visible at the call site, next to the field it limits. Inside, I box it into an Integer key before calling composer.J, just as num2 does today. J therefore still receives the same boxed value, and NameInputHandler still gets the plain int 20. The group id -3686930 and the check against f0.f_2.a_2.b stay inside the method unchanged. So does the rule that composer.x runs only when a new handler is created. The comment that explains when a handler is rebuilt moves with the code onto the method.

The closing run goes into a second private static method. It holds the same five calls in the same order: D, D, F, D, D. The comment at the call site still names the four opened calls, -1989997546, 1376089335, 2058660585 and -326682743. It now says that the group around the handler is closed inside the remember method rather than "above". That keeps it true, since the close no longer appears in O at all.

I considered going further and moving the whole row opening into a matching begin method. That would pair open and close more neatly. But the opening part also computes measurePolicy, density and layoutDirection and feeds the modifier into d1.p_2.a. The function would need several arguments and would be a larger move than the problem calls for. I also left the skip test at the top alone. Its short-circuit, where composer.z() is asked only when the bit test comes out zero, is already documented and would gain little from being wrapped.

Both methods are static and private and touch only the composer they are given, so nothing outside the class can see them. The public constructor, the context field and the O signature do not change. ShowPopupsAction builds the object with new LanguageSearchField(context) and hands it to t.c_2.f, and that call keeps working as before. The header comment at the top still holds: a remembered NameInputHandler still writes changes back into nameInput.

Take a first composition where composer.J(20) reports a change. Today the body opens -3686930, builds NameInputHandler(20), stores it with x, closes with D and passes it as onValueChange. After the change the same five composer calls happen in the same order, only from inside the method, and the same handler reaches r3_2.a. Now take a recomposition where J returns false and h() returns the stored handler. Both versions skip the constructor and x, close the group and reuse the stored object. The skip path, where only composer.e() runs, is untouched.

A test should record the sequence of composer calls for one full pass and check that it matches the current order exactly. That means f(-3686930), J, h, an optional x, then D, and at the end D, D, F, D, D. It should also check that a second pass with J false and a cached handler returns that same instance. Finally, it should check that the handler built on the first pass has a limit of 20.

@@ -76,18 +76,7 @@
             // HideKeyboardAction fills the fifth slot with this row's context; the other action
             // slots are null.
             b0.f0_2 keyboardActions = new b0.f0_2(null, null, null, null, new HideKeyboardAction(context2), null, 47);
-            Integer num2 = 20;
-            // A new NameInputHandler is made only when composer.J(20) returns true or composer.h()
-            // returns f0.f_2.a_2.b; otherwise the object from composer.h() is reused.
-            composer.f(-3686930);
-            boolean invalid = composer.J(num2);
-            Object remembered = composer.h();
-            if (invalid || remembered == f0.f_2.a_2.b) {
-                remembered = new NameInputHandler(20);
-                composer.x(remembered);
-            }
-            composer.D();
-            m9.l_2 onValueChange = (m9.l_2) remembered;
+            m9.l_2 onValueChange = rememberNameInputHandler(composer, 20);
             // SettingsTitleText gets the same context and is wrapped through t.c_2.e before being
             // passed as the label.
             m0.a_2 label = t.c_2.e(composer, -819902566, true, new SettingsTitleText(context2));
@@ -96,14 +85,10 @@
             b0.f0_2 defaultActions = b0.f0_2.g;
             r3_2.a(value, onValueChange, fieldModifier, false, false, textStyle, (m9.p_2) label, null, leadingIcon, null, false, null, keyboardOptions, keyboardActions, true, 1, null,
                     null, null, composer, 1572864, 221184, 462488);
-            // These D calls and F close the four calls opened above (-1989997546, 1376089335,
-            // 2058660585, -326682743). The pair around the remembered handler is already closed
-            // above.
-            composer.D();
-            composer.D();
-            composer.F();
-            composer.D();
-            composer.D();
+            // endRow closes the four calls opened above (-1989997546, 1376089335, 2058660585,
+            // -326682743). The pair around the remembered handler is closed inside
+            // rememberNameInputHandler.
+            endRow(composer);
         } else {
             // If the test fails, composer.e() is the only call.
             composer.e();
@@ -111,8 +96,34 @@
         return d9.m_2.a;
     }
 
+    // A new NameInputHandler is made only when composer.J(maxLength) returns true or composer.h()
+    // returns f0.f_2.a_2.b; otherwise the object from composer.h() is reused. The group opened
+    // here is closed before the handler is returned.
+    private static m9.l_2 rememberNameInputHandler(f0.f_2 composer, int maxLength) {
+        Integer key = maxLength;
+        composer.f(-3686930);
+        boolean invalid = composer.J(key);
+        Object remembered = composer.h();
+        if (invalid || remembered == f0.f_2.a_2.b) {
+            remembered = new NameInputHandler(maxLength);
+            composer.x(remembered);
+        }
+        composer.D();
+        return (m9.l_2) remembered;
+    }
+
     public LanguageSearchField(Context context2) {
         super(2);
         this.context = context2;
     }
+
+    // These D calls and F close the four calls opened in O (-1989997546, 1376089335,
+    // 2058660585, -326682743), in the order they must run.
+    private static void endRow(f0.f_2 composer) {
+        composer.D();
+        composer.D();
+        composer.F();
+        composer.D();
+        composer.D();
+    }
 }
